Submitting a permission request never checks whether the form is filled in. If the user taps submit with the date, the times or the reason still empty, a PDF is written with blank entries and the request fields are then cleared, as if it had gone through. Submission should refuse an incomplete form instead. Nothing should be written, the user should be told which fields are still empty, and everything typed so far should stay in place. A fully filled form should behave exactly as it does today.

Today `sendPermission` copies the text of the eight form widgets into the static value fields on `ApplyPermission`. It then builds a new `PermissionModel` from those values and calls `submit`. The only failure it knows about is an `IOException` from `submit`, which it turns into a non-null string. `onPostExecute` then shows the "The PDF could not be written" alert and keeps the form. On any other outcome it calls `clearFields`, which empties the reason, date, from time, to time and duration.

Nothing between reading the widgets and calling `submit` looks at what was read. An empty `getText().toString()` goes straight into the model. Take a form with name, id and designation filled, the date button empty and the reason "  ". The present code writes a PDF with a blank date and a blank-looking reason, returns null, and clears the request fields. The user sees no complaint and has lost the partial entry.

I want the check to sit in `sendPermission`, right after the values are read and before a model is created. That keeps the rule about what counts as a complete request next to the place that decides to submit. A small static helper walks the eight values and collects the label of each one that is empty or only whitespace. The labels are Name, Employee ID, Designation, Date, From time, To time, Duration and Reason, joined with commas. If the list is non-empty, `sendPermission` returns it and skips building and submitting the model. With the example above it returns "Date, Reason". The alert then reads "Please fill in: Date, Reason" under the title "The request is incomplete", and the fields stay as typed.

The harder question is how `onPostExecute` tells this apart from a failed write, since both arrive as a non-null string. I could prefix the string or return a different object type. Both would make `onPostExecute` parse or type-check its argument. A private boolean `incomplete` on the task is plainer. `sendPermission` sets it from the missing list, and `onPostExecute` tests it first. `AsyncTask` publishes what `doInBackground` wrote to the thread that runs `onPostExecute`, so a plain field is safe here. A task runs only once, and the caller creates a fresh one for every click, so the flag needs no resetting. I still assign it on every run rather than only on the missing path.

I also considered doing the check on the main thread in `onPreExecute` and cancelling the task. That would avoid touching the widgets from the background. But `sendPermission` already reads them there, and cancelling brings in `onCancelled` and the question of whether `doInBackground` still runs. That is more machinery than one early return. Moving the widget reads off the background thread is a separate concern, and I leave it alone.

Which fields are required is a judgement call. Every one of the eight values is copied into the model, so presumably every one appears in the PDF. A request missing any of them is not something the user would want to send. Name, id and designation are exactly the fields `clearFields` deliberately leaves filled. In the common repeat case they are already present and the check costs nothing. Whitespace-only text counts as missing, because "  " in the reason field prints as nothing. The stored static values stay untrimmed; only the test trims.

There is one edge to verify. The check treats the date and time buttons as empty when their text is empty. After `clearFields` they are set to "", so a second request with no date picked is caught. If the layout gives those buttons an initial caption instead of empty text, a first request would slip through with that caption as its date. That still has to be checked against the layout; the buttons probably start empty, matching what `clearFields` leaves. Also, when the form is incomplete, `fragment.permissionModel` is not replaced, so the fragment keeps whatever model it held from the last real submission. That seems right, since nothing new was submitted.

Several comments become false and need mending. The header comment describes the result as null or the exception text. The class and method Javadoc only mention the PDF failure. The remark in the catch block says `onPostExecute` never shows the text itself. That stays true for the exception text but not for the missing list, so it has to say which case it means. The IOException path is otherwise unchanged: same alert title, no message, form kept. The full-form path still submits and clears the same five fields.

The caller creates the task with `new SubmitLeaveTask(permission).execute(new String[0])`. Nothing about the constructor or the parameters changes, so that call keeps working as before.

A test should pin down four cases. With every field filled, `submit` is reached and the five request fields are cleared afterwards. With only the date and reason empty or blank, no model is built, the alert message is exactly "Please fill in: Date, Reason", and no field is cleared. With all eight empty, the labels come out in form order, separated by ", ". And a filled form whose write fails still shows the PDF alert rather than the incomplete one.

@@ -1,9 +1,11 @@
 /*
  * Submits a permission request off the main thread: doInBackground runs sendPermission, which
- * reads ApplyPermission's static form widgets into its static value fields and copies them into a
- * new PermissionModel on the fragment before calling submit. Its result, null on success or the
- * exception text, is handed to onPostExecute on the main thread. There an alert is shown on
- * failure, otherwise clearFields empties the request fields.
+ * reads ApplyPermission's static form widgets into its static value fields. If any of them is
+ * blank it stops there and returns the labels of the blank fields; otherwise it copies them into a
+ * new PermissionModel on the fragment before calling submit. Its result, null on success, the
+ * missing labels or the exception text, is handed to onPostExecute on the main thread. There an
+ * alert is shown for an incomplete form or a failed write, otherwise clearFields empties the
+ * request fields.
  */
 package com.bellavel.leaveapplication;
 
@@ -14,7 +16,8 @@
 
 /**
  * Copies the form into a new PermissionModel and submits it off the main thread, then clears the
- * request fields, or, when the PDF could not be written, says so and keeps them.
+ * request fields, or, when a field is blank or the PDF could not be written, says so and keeps
+ * them.
  */
 final class SubmitLeaveTask extends AsyncTask {
     /**
@@ -23,13 +26,19 @@
      */
     final ApplyPermission fragment;
 
+    /**
+     * Set by sendPermission when a field was blank, so that onPostExecute shows the missing labels
+     * rather than the PDF alert. Nothing was submitted in that case.
+     */
+    private boolean incomplete;
+
     SubmitLeaveTask(ApplyPermission permission) {
         fragment = permission;
     }
 
     /**
-     * Returns null, or the IOException from submit as text, so that onPostExecute tells the user
-     * and keeps the form.
+     * Returns null, the labels of the blank fields, or the IOException from submit as text, so
+     * that onPostExecute tells the user and keeps the form.
      */
     private String sendPermission() {
         ApplyPermission.nameValue = ApplyPermission.employeeNameInput.getText().toString();
@@ -40,6 +49,12 @@
         ApplyPermission.toTimeValue = ApplyPermission.toTimeButton.getText().toString();
         ApplyPermission.durationValue = ApplyPermission.durationInput.getText().toString();
         ApplyPermission.reasonValue = ApplyPermission.reasonInput.getText().toString();
+        String missing = missingFields();
+        incomplete = missing.length() > 0;
+        if (incomplete) {
+            // Nothing is written and the fragment keeps its earlier model.
+            return missing;
+        }
         // A fresh model per submission replaces whatever the fragment held from an earlier one.
         fragment.permissionModel = new PermissionModel(fragment.context);
         fragment.permissionModel.name = ApplyPermission.nameValue;
@@ -56,10 +71,37 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Only whether this is non-null matters; onPostExecute never shows the text itself.
+            // Only whether this is non-null matters; the PDF alert never shows the exception text.
             return ex.toString();
         }
         return null;
+    }
+
+    /**
+     * Lists, in form order and separated by commas, the labels of the fields whose value is empty
+     * or only whitespace.
+     */
+    private static String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, ApplyPermission.nameValue, "Name");
+        appendIfBlank(missing, ApplyPermission.employeeIdValue, "Employee ID");
+        appendIfBlank(missing, ApplyPermission.designationValue, "Designation");
+        appendIfBlank(missing, ApplyPermission.dateValue, "Date");
+        appendIfBlank(missing, ApplyPermission.fromTimeValue, "From time");
+        appendIfBlank(missing, ApplyPermission.toTimeValue, "To time");
+        appendIfBlank(missing, ApplyPermission.durationValue, "Duration");
+        appendIfBlank(missing, ApplyPermission.reasonValue, "Reason");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     /**
@@ -82,6 +124,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (incomplete) {
+            new AlertDialog.Builder(fragment.getActivity()).setTitle("The request is incomplete")
+                    .setMessage("Please fill in: " + result).setPositiveButton("Ok", null).show();
+            return;
+        }
         if (result != null) {
             new AlertDialog.Builder(fragment.getActivity()).setTitle("The PDF could not be written")
                     .setPositiveButton("Ok", null).show();
